When a log call carries several parameters, each one is printed as an identical "PARAMS : value" line, and null parameters are silently skipped. Anyone reading logcat can't tell which argument a line belongs to, or that one was missing. Each parameter line should show its position in the parameter array, and this should be the same at every log level.

Today `log` switches on the level. For each of DEBUG, ERROR, INFO, VERBOSE and WARN it writes the message, then loops over `params` with an enhanced for. Every non-null element becomes a line of the form "PARAMS : " plus its `toString()`. Nulls are skipped, so the output loses the link between a line and its argument. For params {"a", null, 3} at DEBUG the reader sees the message, "PARAMS : a" and "PARAMS : 3". Nothing shows that 3 was the third argument or that a null sat between them. A call with {"a", 3} prints exactly the same thing. That is the gap in what the logger shows, and it is purely a matter of the text written.

The fix is to label each parameter line with its index in the array. The new format is "PARAMS[i] : value", where i is the zero-based position in `params`. With {"a", null, 3} the output becomes the message, "PARAMS[0] : a" and "PARAMS[2] : 3". The skipped slot is now obvious from the jump from 0 to 2. I keep skipping nulls rather than printing "PARAMS[1] : null". The class comment and the inline comment both describe that skipping as the intended behaviour, and I only want the label to change, not which lines appear. Priority, tag and the message line itself stay as they are.

Each case has its own copy of the loop. I could fold the five cases into a single loop that picks a priority and calls a generic print method. That would restructure the dispatch, though, and the task is only about the text. So I change each of the five loops the same way. The enhanced for becomes an indexed loop over `params.length`, with a local `param` read from `params[i]`, so the null check and the `toString()` call stay recognisable. Only the prefix string gains the index. The `params != null` guard stays, so a null array still adds nothing, and an empty array produces no parameter lines.

Two comments describe the output and would become false. One is the header comment at the top, which says each non-null parameter goes on its own line. I extend it to say the line is labelled with the parameter's position. The other is the inline comment inside `log`, which gives the worked example with "PARAMS : a" and "PARAMS : 3". I update it to the indexed form and note that indices count nulls. `LoggerFactory` only constructs `InternalLogger` and goes through the `AbstractLogger` methods, so no signature changes and nothing outside this class needs touching. A level that matches no case still writes nothing.

A test should mock or shadow `android.util.Log` and check the following. At each of the five levels, params {"a", null, 3} produce exactly three calls at the matching priority: the message, "PARAMS[0] : a" and "PARAMS[2] : 3". A null `params` array produces only the message line. A single-element array {x} produces "PARAMS[0] : x", which pins the zero-based numbering.

@@ -1,7 +1,8 @@
 /*
  * Writes log messages to Android's Log at the priority that matches the level, then writes each
- * non-null parameter as its own line with the same tag and priority. loadSettings reads the
- * private-log flag from settings, and allowPrivateLog returns it.
+ * non-null parameter as its own line with the same tag and priority, labelled with its zero-based
+ * position in the parameter array. loadSettings reads the private-log flag from settings, and
+ * allowPrivateLog returns it.
  */
 package com.telnodex.commons.logger.module.impl;
 
@@ -31,16 +32,18 @@
 
     @Override
     public void log(LoggerHelper.LoggerMode mode, LoggerHelper.LogLevel level, String tag, String message, Object[] params) {
-        // Each case logs the message first, then one "PARAMS : " line for each non-null parameter,
-        // and a null array adds nothing. For params {"a", null, 3} at DEBUG it writes the message,
-        // then "PARAMS : a", then "PARAMS : 3". A level that matches no case writes nothing.
+        // Each case logs the message first, then one "PARAMS[i] : " line for each non-null
+        // parameter, where i is its position in the array (nulls still count), and a null array
+        // adds nothing. For params {"a", null, 3} at DEBUG it writes the message, then
+        // "PARAMS[0] : a", then "PARAMS[2] : 3". A level that matches no case writes nothing.
         switch (level) {
             case DEBUG:
                 Log.d(tag, message);
                 if (params != null) {
-                    for (Object param : params) {
+                    for (int i = 0; i < params.length; i++) {
+                        Object param = params[i];
                         if (param != null) {
-                            Log.d(tag, "PARAMS : " + param.toString());
+                            Log.d(tag, "PARAMS[" + i + "] : " + param.toString());
                         }
                     }
                 }
@@ -48,9 +51,10 @@
             case ERROR:
                 Log.e(tag, message);
                 if (params != null) {
-                    for (Object param : params) {
+                    for (int i = 0; i < params.length; i++) {
+                        Object param = params[i];
                         if (param != null) {
-                            Log.e(tag, "PARAMS : " + param.toString());
+                            Log.e(tag, "PARAMS[" + i + "] : " + param.toString());
                         }
                     }
                 }
@@ -58,9 +62,10 @@
             case INFO:
                 Log.i(tag, message);
                 if (params != null) {
-                    for (Object param : params) {
+                    for (int i = 0; i < params.length; i++) {
+                        Object param = params[i];
                         if (param != null) {
-                            Log.i(tag, "PARAMS : " + param.toString());
+                            Log.i(tag, "PARAMS[" + i + "] : " + param.toString());
                         }
                     }
                 }
@@ -68,9 +73,10 @@
             case VERBOSE:
                 Log.v(tag, message);
                 if (params != null) {
-                    for (Object param : params) {
+                    for (int i = 0; i < params.length; i++) {
+                        Object param = params[i];
                         if (param != null) {
-                            Log.v(tag, "PARAMS : " + param.toString());
+                            Log.v(tag, "PARAMS[" + i + "] : " + param.toString());
                         }
                     }
                 }
@@ -78,9 +84,10 @@
             case WARN:
                 Log.w(tag, message);
                 if (params != null) {
-                    for (Object param : params) {
+                    for (int i = 0; i < params.length; i++) {
+                        Object param = params[i];
                         if (param != null) {
-                            Log.w(tag, "PARAMS : " + param.toString());
+                            Log.w(tag, "PARAMS[" + i + "] : " + param.toString());
                         }
                     }
                 }
